Background video downloads run over any connection, including mobile data. The connectivity handling only pauses the downloader when the network is gone entirely. The network type is read on every change but only logged. A locale's full video set can be large, and users on a limited data plan have no way to keep downloads to Wi-Fi or other unmetered networks.

Add a setting that allows or disallows downloading over a metered network. By default it keeps today's behaviour. When disallowed, downloads wait on a metered connection and carry on once an unmetered one is active. Changing the setting must take effect at once in a running service, and must not disturb the background shutdown timeout.

Today the connectivity receiver reads EXTRA_NO_CONNECTIVITY into hasNetwork and reads the network type from the broadcast. It logs that type and then calls backgroundDownloaderThread.setPaused(!hasNetwork). The only thing that ever pauses the thread is a missing network. Mobile data is treated exactly like Wi-Fi, and the networkType field is pure logging. So the service has no notion of a metered connection, and the app has no way to tell it to hold back.

I want whether the thread is paused to be a single decision with two inputs: the network state and a user policy. The network state is whether there is a network and whether it is metered. The policy is whether metered downloads are allowed. The rule is simple. The thread is paused when there is no network, or when the network is metered and metered downloads are disallowed. I put that rule in one private method, updatePausedState. The receiver, the policy command and a fresh download request all call it. That avoids three copies of the condition drifting apart.

To detect a metered network I use ConnectivityManagerCompat.isActiveNetworkMetered, from the same support class the receiver already calls. I could instead derive it from networkType, treating a mobile type as metered. But that misjudges metered Wi-Fi hotspots and unmetered mobile plans, and the platform's metered flag is the proper signal. On older platforms the compat call reports true when there is no active network. So I only ask it when hasNetwork is true, and isMetered is false while offline. That keeps the logged state honest; the pause does not depend on it there because !hasNetwork already pauses.

The policy lives in a private static allowMeteredDownload that starts true. With that default nothing changes for existing callers. HermesActivity's calls to onStartVideoDownload, onStopVideoDownload and onDestroyedVideoDownload behave as before. LuckyTest's checks on localesAlreadyDownloaded and on the stop intent see the same results. The app sets the policy through a new public static method, onMeteredDownloadPolicyChanged(Context, boolean), and can read it back with isMeteredDownloadAllowed.

The method always stores the value, so a later start of the service picks it up. If the service is running, meaning instance is non-null, it also sends a start command carrying the value under a new extra. I deliberately do not gate this on ApplicationHelper.LOAD_VIDEO_FROM_BACKGROUND. If the service is alive it should honour the policy whatever that flag says.

Routing the change through startService, rather than poking instance directly, keeps all thread control on the service's own command path. That matches how onStopVideoDownload already talks to the service. The catch is in onStartCommand. Its first action after super.onStartCommand is mTimeoutHandler.removeCallbacks(mTimeOutRunnable), and the comment says every command cancels a pending timeout. Suppose the user flips the setting while a one-hour background timeout is armed. Then the timeout would silently vanish and the service could run in the background indefinitely.

So the policy command is recognised first. If the intent has the metered extra, the service applies it and returns the default start mode without touching the timeout. Only other commands reach removeCallbacks, and I reword that comment to say "every other command".

This early check also keeps a policy command away from prepareVideoDownload. Without it, an intent with extras but no background flag would go to prepareVideoDownload. There getSerializableExtra(EXTRA_LOCALE) would return null, and locale.equals would throw into the swallowing catch. That would be harmless, but it is the wrong path.

A null intent, as delivered on a sticky restart, skips the new check because of the explicit null test. It then behaves as before: removeCallbacks runs and the null dereference is swallowed. The new branch has its own try/catch, and any failure there also just returns serviceState, in keeping with the method's existing error handling.

Applying the policy inside the service means storing the new value and refreshing isMetered from the connectivity manager. The last broadcast may be stale relative to when the user toggles the setting. Then it calls updatePausedState. I keep hasNetwork as the receiver last left it, because that is the existing source of truth for connectivity.

In updatePausedState I call setPaused on every invocation, just as the receiver does today on every broadcast. The receiver comment says coming back re-sends the pending downloads, which probably happens inside the thread's setPaused(false). I do not want to suppress that by calling it only on a change of state. The new pausedForNetwork field exists only so the state change can be logged once, with hasNetwork, metered and the policy, instead of on every broadcast. The receiver's existing networkType log line stays as it is. The receiver keeps its order too: the pause decision still comes after reading the broadcast's network info. A broadcast without network info is swallowed as before.

prepareVideoDownload also needs care. It calls backgroundDownloaderThread.restart(true) before queueing a new locale, and whether restart keeps the pause flag still has to be checked in the thread. If it clears it, a new locale requested on mobile data with the policy off would start downloading immediately. So I call updatePausedState right after setCurrentLocale, before the messages are built and sent. The first download cannot begin before the policy is applied. When the network is available and the policy allows it, this only repeats setPaused(false), which is the state the thread is already in. I also extend the class header comment so it no longer says the thread is paused only when the network drops.

Take an example on mobile data with the policy set to false. The broadcast gives hasNetwork = true, and isActiveNetworkMetered gives true. Today setPaused(false) is called and the queue downloads over mobile data. With the new rule, paused = !true || (true && !false) = true. The thread is paused and the log reports the change to paused.

When the device then joins unmetered Wi-Fi, the next broadcast gives isMetered = false. Paused becomes false, and setPaused(false) lets the queue continue. With the default policy of true, the same mobile-data broadcast gives paused = false || (true && false) = false, which is exactly today's result. Offline, both versions give paused = true.

A test should pin down several things. With the default policy, a service started on a metered network never pauses the thread. After onMeteredDownloadPolicyChanged(c, false) with a running instance, a start command carrying the policy extra is sent to VideoDownloaderService, much as LuckyTest already inspects the stop intent. With instance null, no command is sent but isMeteredDownloadAllowed returns the new value. Finally, a policy command delivered while a background timeout is pending leaves that timeout scheduled.

@@ -4,8 +4,10 @@
  * send start commands to the service. onStartCommand either queues every URL that DataFactory
  * gives for the requested locale, or, for a background-state command, arms a one-hour timeout that
  * stops the service if the app is still in the background. A connectivity receiver pauses the
- * thread when the network drops and resumes it when the network returns. The static instance and
- * localesAlreadyDownloaded are shared with the thread, which adds a finished locale to the list
+ * thread when the network drops and resumes it when the network returns; while metered downloads
+ * are disallowed it also keeps the thread paused on a metered network, such as mobile data. The
+ * static instance and localesAlreadyDownloaded are shared with the thread, which adds a finished
+ * locale to the list
  * and stops the service.
  */
 package com.elderex.silkknots.core.video;
@@ -46,15 +48,31 @@
 	 * goes to the background.
 	 */
 	public static int WORK_DURATION_IN_BACKGROUND = 60 * 60 * 1000;
+	/**
+	 * Whether videos may download while the active network is metered. It starts true, so by
+	 * default downloads run on any connection; change it through onMeteredDownloadPolicyChanged so
+	 * that a running service re-checks its pause state at once.
+	 */
+	private static boolean allowMeteredDownload = true;
 
 	private static final int WHAT_DOWNLOAD = 0;
 	private static final String EXTRA_LOCALE = "EXTRA_LOCALE";
+	private static final String EXTRA_ALLOW_METERED = "EXTRA_ALLOW_METERED";
 
 	private static final String BACKGROUND_THREAD = "BACKGROUND_THREAD";
 
 	private VideoDownloaderThread backgroundDownloaderThread;
 
 	protected boolean hasNetwork = true;
+	/**
+	 * Whether the active network was metered at the last connectivity change or policy command;
+	 * always false while there is no network.
+	 */
+	protected boolean isMetered = false;
+	/**
+	 * Pause state last given to the thread, kept only to log when it changes.
+	 */
+	private boolean pausedForNetwork = false;
 	private ConnectivityManager connectivityManager;
 
 	private Handler mTimeoutHandler;
@@ -66,14 +84,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any exception is swallowed, including one from a broadcast without network info;
 			// going offline pauses the thread and coming back re-sends the pending downloads.
+			// While metered downloads are disallowed, a metered network pauses it as well.
 			try {
 				hasNetwork = !intent.getBooleanExtra(
 						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				isMetered = hasNetwork
+						&& ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
 				networkType = ConnectivityManagerCompat
 						.getNetworkInfoFromBroadcast(connectivityManager,
 								intent).getType();
 				Log.i(Log.TAG_VIDEO, " networkType=" + networkType, this);
-				backgroundDownloaderThread.setPaused(!hasNetwork);
+				updatePausedState();
 			} catch (Throwable e) {
 			}
 		}
@@ -133,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether videos may download over a metered network. A running service re-checks its
+	 * network at once and pauses or resumes the thread; otherwise the value applies from the next
+	 * start of the service.
+	 */
+	public static void onMeteredDownloadPolicyChanged(Context c, boolean allowMetered) {
+		allowMeteredDownload = allowMetered;
+		if (instance != null) {
+			Log.i(Log.TAG_VIDEO, "Metered video download " + (allowMetered ? "allowed" : "disallowed"),
+					VideoDownloaderService.class);
+			Intent service = new Intent(c, VideoDownloaderService.class);
+			service.putExtra(EXTRA_ALLOW_METERED, allowMetered);
+			c.startService(service);
+		}
+	}
+
+	public static boolean isMeteredDownloadAllowed() {
+		return allowMeteredDownload;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started-only service; binding is not supported.
@@ -185,7 +226,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int serviceState = super.onStartCommand(intent, flags, startId);
-		// Every new command cancels a pending timeout, so a foreground start keeps the service
+		// A metered-policy command only re-checks the pause state; it leaves a pending timeout in
+		// place, since the app may still be in the background.
+		try {
+			if (intent != null && intent.hasExtra(EXTRA_ALLOW_METERED)) {
+				applyMeteredPolicy(intent.getBooleanExtra(EXTRA_ALLOW_METERED,
+						allowMeteredDownload));
+				return serviceState;
+			}
+		} catch (Throwable t) {
+			return serviceState;
+		}
+		// Every other command cancels a pending timeout, so a foreground start keeps the service
 		// alive.
 		mTimeoutHandler.removeCallbacks(mTimeOutRunnable);
 		try {
@@ -215,6 +267,9 @@
 		if (!locale.equals(currentLocale)) {
 			backgroundDownloaderThread.restart(true);
 			setCurrentLocale(locale);
+			// In case the restart above clears the thread's pause, the network policy is applied
+			// again before the new queue is sent.
+			updatePausedState();
 			List<Message> msgList = new ArrayList<Message>();
 			List<VideoDownloadHelper> videoUrls = DataFactory.getVideoUrls(
 					ApplicationHelper.getInstance().getApplicationContext(),
@@ -235,6 +290,32 @@
 	}
 
 	/**
+	 * Pauses the thread when there is no network, or when the network is metered and metered
+	 * downloads are disallowed; otherwise lets it run. The thread is told on every call, and only
+	 * a change of state is logged.
+	 */
+	private void updatePausedState() {
+		boolean paused = !hasNetwork || (isMetered && !allowMeteredDownload);
+		if (paused != pausedForNetwork) {
+			Log.i(Log.TAG_VIDEO, "Video download " + (paused ? "paused" : "resumed") + ", hasNetwork="
+					+ hasNetwork + " metered=" + isMetered + " allowMetered=" + allowMeteredDownload, this);
+			pausedForNetwork = paused;
+		}
+		backgroundDownloaderThread.setPaused(paused);
+	}
+
+	/**
+	 * Stores the new policy, refreshes whether the active network is metered, since the last
+	 * broadcast may be stale, and pauses or resumes the thread to match.
+	 */
+	private void applyMeteredPolicy(boolean allowMetered) {
+		allowMeteredDownload = allowMetered;
+		isMetered = hasNetwork
+				&& ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+		updatePausedState();
+	}
+
+	/**
 	 * The file name or URL to fetch and its locale; no equals override, so the thread removes
 	 * finished entries from its list by reference.
 	 */
